Deferred scrolls in this action are fragile. The position is captured when the action is built, but the scroll runs later. By then the list may have shrunk or been emptied, lost its adapter or layout manager, or, for the date picker, the fragment may no longer hold its list at all. In those cases the scroll asks for an item that does not exist, or crashes on a missing list.

Both scroll kinds should instead scroll to the nearest item that still exists. They should do nothing when there is nothing to scroll to. Builder updates and listener notification must behave exactly as they do today.

The action packs three kinds of work. Kind 0 updates a holder's builders, and kind 1 notifies a copied list of change listeners. Kind 2, and every other kind including the 3 that the RecyclerView constructor sets, smooth-scrolls a list to `arg`. Kind 2 reaches the list through `((DatePickerFragment) this.target).recyclerView`. The default branch casts the target to `RecyclerView` directly. Both branches then call `smoothScrollToPosition(this.arg)` with the raw captured value and check nothing.

The weakness comes from the class being a deferred step. `arg` is fixed when the action is built, but `run()` happens later, likely after a post or a queued callback. In that gap the adapter can lose items, be swapped out, or be detached, and the date picker's view can be torn down. The scroll branches assume the world is unchanged.

Take a list whose adapter has 5 items and an action built with `arg` 9. Today `smoothScrollToPosition(9)` is forwarded to the layout manager for a position the adapter does not hold. The result depends on the layout manager, and is probably a scroll toward the end that never lands on a target. With the change, the position is clamped to `count - 1`, so the list smoothly scrolls to item 4, the closest real item.

Now take a fragment whose `recyclerView` field has gone null. Today the kind 2 branch throws a NullPointerException from inside a Runnable. That likely surfaces on the main thread, far from where the action was created. With the change the branch does nothing.

I want a single private helper that both scroll branches call, rather than two copies of the checks. The helper returns early in five cases:

- the list is null;
- the position is negative;
- the list has no adapter;
- the list has no layout manager;
- the adapter reports zero items.

Otherwise it calls `smoothScrollToPosition(Math.min(position, count - 1))`.

Skipping on a missing layout manager matches what RecyclerView itself does there, which is refuse and log an error. Checking first just keeps the step silent. I treat a negative position as "no target" rather than clamping it to 0. A negative value most likely means something like NO_POSITION was captured, and jumping to the top would be a surprising side effect of a stale value. An empty list skips for the same reason, because there is no item to aim at.

The code suggests two other approaches. One is to check bounds where the action is constructed, in the `(int position, RecyclerView recycler)` constructor. That misses the point, because the list is valid at construction and changes only before `run()`. The other is to let each branch keep its own inline guard. That would duplicate the adapter and layout manager logic, and the kind 2 and default paths could drift apart.

The casts stay as they are. A target of the wrong type is a programming error, and a ClassCastException remains the right signal for it. Only list state that can legitimately change over time is tolerated.

Nothing changes for kinds 0 and 1. The `StringBuilders` update and the `onChanged`/`onCleared` loops are untouched, and the constructors keep their signatures and field assignments. Kind 3 and any unknown kind still fall to the default branch and still treat the target as the RecyclerView. Only what that branch does with the position differs.

Several comments need to match the new behavior:

- The file header and the class Javadoc both say the list is scrolled to `arg`. They should say the position is clamped to the last item and the scroll is skipped when there is nothing to reach.
- The Javadoc on the RecyclerView constructor should mention that the position is read at run time against the list's current contents.
- The comment above case 2 should say a fragment without a list is tolerated.

A test should pin down five cases:

- With a 5-item adapter, `arg` 2 scrolls to 2.
- With a 5-item adapter, `arg` 9 scrolls to 4.
- An empty adapter, a null adapter, a missing layout manager and a negative `arg` each result in no scroll call.
- A DatePickerFragment with a null `recyclerView` runs without throwing.
- The same clamping applies through kind 2 and through the default branch.

Tests should also confirm that kinds 0 and 1 still dispatch exactly as before, including `onCleared` for action 1 and `onChanged` for any other value.

@@ -1,6 +1,7 @@
 /*
  * Packs one deferred step into a Runnable, chosen by kind: updating a holder's builders with arg,
- * notifying a snapshot of change listeners, or smooth-scrolling a list to arg.
+ * notifying a snapshot of change listeners, or smooth-scrolling a list towards arg, clamped to the
+ * items the list still holds when the step runs.
  */
 package com.galvimex.textmessages;
 
@@ -11,7 +12,9 @@
 
 /**
  * Work is chosen by kind: 0 updates builders, 1 notifies listeners, 2 and any other value scroll
- * the list smoothly to position arg.
+ * the list smoothly to position arg. Because the scroll runs later than the action is built, a
+ * position past the end is clamped to the last item, and the scroll is skipped when the position
+ * is negative or the list has no adapter, no layout manager or no items.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -26,7 +29,8 @@
 
     /**
      * Kind 3 has no case of its own, so it falls to the default branch and the target must be the
-     * RecyclerView itself.
+     * RecyclerView itself. The position is checked against the list's contents when the action
+     * runs, not when it is built.
      */
     public DeferredAction(int position, RecyclerView recycler) {
         this.kind = 3;
@@ -76,16 +80,38 @@
                     break;
                 }
             }
-            // The target must be a DatePickerFragment here; its recyclerView is the one scrolled.
+            // The target must be a DatePickerFragment here; its recyclerView is the one scrolled,
+            // and nothing happens if the fragment no longer holds one.
             case 2: {
-                ((DatePickerFragment) this.target).recyclerView.smoothScrollToPosition(this.arg);
+                scrollTo(((DatePickerFragment) this.target).recyclerView, this.arg);
                 break;
             }
             default: {
                 RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.smoothScrollToPosition(this.arg);
+                scrollTo(recyclerView, this.arg);
                 break;
             }
         }
     }
+
+    /**
+     * Smooth-scrolls recyclerView towards position, which was captured when the action was built
+     * and may no longer fit the list by the time it runs. Nothing happens when there is no list,
+     * no adapter, no layout manager, no items or a negative position; a position past the end is
+     * clamped to the last item.
+     */
+    private static void scrollTo(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(Math.min(position, count - 1));
+    }
 }
